The past-months profit table can show wrong or no data at the edges. If the reports are requested just before a month ends and the answers arrive after midnight, every table gets the wrong month. The dates are worked out again when the answers come in, so each one slides forward by a month. A month count of zero or less still starts a combined request with nothing in it, so the screen may never get an answer. If fewer answers arrive than requests were sent, or an answer is empty, the screen may crash. The table should always show the month that was actually asked for, and should show an empty list when there is nothing to ask.

Today `requestMonthReport` steps a calendar back one month per request and sends one history report request per month through `Request.all`. In `onResponseSuccess` it does not look at the months it asked for. It builds a fresh `Calendar.getInstance()` and steps it back again, once per result, on the assumption that "now" in the callback falls in the same month as "now" when the requests were built. That assumption breaks at a month boundary, because the callback runs some time after the requests were sent.

Take a call made in the last second of 31 May with `totalCount` 3, in a non-leap year. The request loop goes from 31 May to 30 April, then 30 March, then 28 February, and asks for 202504, 202503 and 202502. If the combined response arrives one second into 1 June, the response loop starts from 1 June and labels the results 1 May, 1 April and 1 March. April's figures are shown under May, and each of the others is also one month off. With the new lines, the three timestamps used to build the requests are kept in `monthDates` and paired with the results by index. The labels then stay 30 April, 30 March and 28 February whenever the response arrives.

I could try to read the month back out of each response, but the presenter knows nothing about the report's fields beyond `toObject(ProfitFormVo.class)`. Depending on a server field would couple the table to a payload detail. The request side already has the exact value, so remembering it is the smallest and most reliable fix. The list is `final` so the anonymous `MultiResultContextResponse` can capture it without depending on effectively-final locals. The request now formats the same `monthTime` it stores, so the date sent and the date shown can never drift apart.

The second gap is a `totalCount` of zero or less. The fragment takes the count from its arguments with a default of 3, so a caller can pass 0 or a negative number. The loop then builds nothing, and `Request.all` is handed an empty array. What that library does with an empty batch still has to be checked; it probably either never calls back or calls back with nothing. In both cases the viewer is left waiting. The new lines return early and give the viewer an empty `ProfitMonthVo` list directly, provided `getViewer()` is not null. This is the same check the success path already uses.

The third gap is trusting the shape of `results`. The old for-each loop would throw on a null array and on a null entry. If there were extra results, it would simply keep stepping the calendar and invent months nobody asked for. The new loop runs to the smaller of `results.length` and `monthDates.size()`, treats a null array as zero results, and skips null entries. This way a missing month is left out instead of being filled with a guessed date or crashing the callback. When every request answers normally, the count equals `totalCount` and the list holds the same months in the same order as before. The viewer sees no difference in the ordinary case.

The old comments describe the recomputation: the class header and the comment in the response loop. Both now say the wrong thing, so the header, the request-loop comment and the response-loop comment are all rewritten. They now describe pairing by index with the stored month. The note that the current month is left out still holds and stays.

A test should fix the time at the last moment of a month, hold the response until the next month, and assert that each `ProfitMonthVo.date` equals the timestamp used for its request. Another test should call with 0 and with -1 and expect exactly one `updateMonthReport` with an empty list and no request sent. A third should feed a results array shorter than the request count, and one holding a null, and check that only the paired, non-null months appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the profit tables of past months by sending one history report request per month together
  * through Request.all, then pairs each result with its month as a ProfitMonthVo and hands the list
- * to ProfitMonthViewer. The month of each entry is not read from the response but recomputed by
- * stepping a fresh calendar back in the same order used to build the requests.
+ * to ProfitMonthViewer. The month of each entry is not read from the response but taken from the
+ * timestamps remembered while building the requests, so a month turning over while the requests are
+ * in flight does not shift the labels.
  */
 package com.tellebex.module_person_info.module.new_profit.presenter;
 
@@ -33,27 +34,43 @@
     }
 
     public void requestMonthReport(int totalCount) {
+        if (totalCount <= 0) {
+            // Nothing to ask for: show an empty table instead of sending an empty Request.all.
+            if (getViewer() != null) {
+                getViewer().updateMonthReport(new ArrayList<ProfitMonthVo>());
+            }
+            return;
+        }
+
         List<InvokeCallback> list = new ArrayList<>();
+        final List<Long> monthDates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < totalCount; i++) {
             // The month is stepped back before the first request, so the current month is left
-            // out: called in May with totalCount 3 it asks for April, March and February.
+            // out: called in May with totalCount 3 it asks for April, March and February. The
+            // timestamp is kept so the result can be labelled with the month actually requested.
             calendar.add(Calendar.MONTH, -1);
-            list.add(Http.requestHistoryReport(DateUtil.parseDate(calendar.getTime().getTime(), "yyyyMM")));
+            long monthTime = calendar.getTime().getTime();
+            monthDates.add(monthTime);
+            list.add(Http.requestHistoryReport(DateUtil.parseDate(monthTime, "yyyyMM")));
         }
 
         Request.all(list.toArray(new InvokeCallback[0])).execute(new MultiResultContextResponse(getActivity(), false) {
             @Override
             public void onResponseSuccess(JSONResp[] results) {
                 List<ProfitMonthVo> monthList = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                for (JSONResp result : results) {
-                    // Result i is matched to i+1 months back by repeating the same stepping, so
-                    // the results must be in the order the requests were listed.
-                    calendar.add(Calendar.MONTH, -1);
+                // Result i is paired with the month of request i, so the results must be in the
+                // order the requests were listed. Missing or empty results are left out rather
+                // than paired with a guessed month.
+                int count = results == null ? 0 : Math.min(results.length, monthDates.size());
+                for (int i = 0; i < count; i++) {
+                    JSONResp result = results[i];
+                    if (result == null) {
+                        continue;
+                    }
                     ProfitMonthVo vo = new ProfitMonthVo();
                     vo.formVo = result.toObject(ProfitFormVo.class);
-                    vo.date = calendar.getTime().getTime();
+                    vo.date = monthDates.get(i);
                     monthList.add(vo);
                 }
 
